The parental control policy starts another observation of the service state every time a profile result arrives, and again whenever it is executed, while the earlier ones stay attached. One offering update is then evaluated and published several times over, and the count grows for as long as the policy lives. The policy should observe the service state once. A new profile, or a repeated execute, should still bring a fresh verdict, based on the latest offering result already received and the current user type. Subscribers should get one published value per offering update.

The policy has two inputs: a user profile and the offering details derived from the service state. Its verdict depends on both, so it has to be recomputed when either one moves. The offering side takes care of itself, because settingsObserver runs for each result that arrives. The profile side has no such path of its own, so refresh gets a recomputation by calling subject.addSource with a newly mapped serviceState.observe and the same settingsObserver. That does recompute, but it pays for it with another subscription each time.

Nothing in publish or refresh lets go of the source attached before. execute reaches publish, which attaches one, and the header comment says that every profile result calls refresh, which attaches another. Mapper.map probably builds a new object on each call, so the subject sees a distinct source every time and keeps them all. From then on every live source hands its results to the one settingsObserver.

Counting makes it concrete. Take one execute followed by three profile results. The present lines make four addSource calls for the service state: one from publish and three from refresh. When the service state next changes, settingsObserver runs four times, builds four PolicyCheckFunction objects and publishes the same verdict four times. After ten profile results it would be eleven. With the new lines the same sequence makes a single addSource call for the service state, and the next change runs the observer once.

The duplicates are more than wasted work. Whoever follows the subject sees a burst of equal values for one change, and each forgotten source keeps its upstream work alive. If the separate observations do not advance in step, a slower one can also deliver an older offering after a newer one has been handled, and the older verdict would then stand as the last word. A single observation removes that possibility within this class.

The cause is that refresh mixes up two needs. It wants the offering judged again against the new user type, and it gets there by asking for the offering again. The offering has not changed, only the type has. So I keep the last result that settingsObserver received in latestOffering and feed it to the same observer when a new evaluation is wanted. PolicyCheckFunction reads userType from the policy when it evaluates, so the replayed result is judged with the type stored by then.

The obvious alternative is to detach the old source before attaching the new one. That would cap the count at one, but it still tears down and restarts an observation for a change that has nothing to do with the service state, and it leaves a gap in which no offering is known. Another option is to mark older observations as stale and ignore what they deliver. That silences the duplicates, yet the subscriptions would still pile up behind the marker. Attaching once and replaying is smaller and deals with the growth itself.

I put the decision in publish and let refresh call it, so that there is one place that attaches. That matters because of the order inside execute: profileObserver is attached before publish runs. If the consent output already holds a profile, it may be delivered during that first addSource, and refresh would then run before publish has attached anything. With a shared method, whichever call comes first attaches and the other replays. offeringAttached is set before addSource, so a delivery made during that call cannot lead to a second attachment if it finds its way back to publish.

There are moments when no offering has arrived yet. If a profile comes in while latestOffering is still null, publish does nothing further, and that is correct: the observation is running, and its first result will be evaluated against the type stored in the meantime. Nothing is lost, and there is no reason to publish a verdict without an offering to base it on.

I keep the whole Result and not just a successful payload. Replaying it goes through the same fold call, so a success reaches PolicyCheckFunction while the other cases go to UnitExceptionHandler and UnitSupplier as they do on first delivery. If the most recent result is a failure, a profile change does not revive an older offering. That matches asking for the current state, which is what re-observing was meant to do, and the next successful result is evaluated with the right type anyway.

Repeated execution needs thought too, since both FlagDispatcher and ResultSubscriber call execute, and they may well do so on the same instance. Today a second call observes the service state again. Under the new lines it still runs the consent subscriber and then replays the latest offering, so the caller still gets a verdict published as soon as one can be given. What it no longer does is open a second observation. If ServiceStateFlow fetches only at the moment it is observed, a second execute would no longer trigger a fetch; its name suggests a continuing stream, but that still has to be checked.

A worked case for the verdict itself: suppose only familyRules is offered, the family feature is enabled, and the offering arrives before any profile. The type is UNKNOWN, so the family rules cannot apply and false is published. Then a profile marks the user as CHILD_USER. At present refresh attaches a second source, and true follows once that source delivers. With the new lines the kept offering goes straight back through settingsObserver and true follows from that, with still only one source attached. Both fields are plain, on the assumption that these callbacks all arrive on one thread, as lifecycle observers normally do.

A test should count calls to observe on a fake service state: one after execute, and still one after several profile results and a second execute. It should then emit a single offering and expect exactly one published value. A second case should deliver the offering first and the child profile afterwards, expecting false and then true without any new emission from the service state. A third should deliver the profile first and check that nothing is published until the offering arrives. The header comment and the one on refresh both describe re-attachment, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Publishes, through the inherited subject, whether protection features apply to the user, and
  * recomputes as profile and offering results arrive. execute runs the consent subscriber, attaches
- * profileObserver to its output, then attaches settingsObserver to the mapped service state. Each
- * profile result stores the user type and calls refresh, which attaches settingsObserver again.
- * Each offering result is evaluated against the stored type and posted as a Success. Until a
- * profile arrives, userType is UNKNOWN, so family rules cannot apply.
+ * profileObserver to its output, then attaches settingsObserver to the mapped service state. The
+ * service state is attached only once, however many profiles arrive or executions follow. Each
+ * offering result is kept, evaluated against the stored type and posted as a Success. Each profile
+ * result stores the user type and calls refresh, which evaluates the kept offering result again.
+ * Until a profile arrives, userType is UNKNOWN, so family rules cannot apply.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
 	private final SettingsReader settingsReader;
 	private final Observer<Result<OfferingDetails>> settingsObserver;
 	private final Observer<Result<UserProfile>> profileObserver;
+	/**
+	 * The last result settingsObserver received, or null before the first one. publish evaluates
+	 * it again when the user type may have changed but the offering has not.
+	 */
+	private Result<OfferingDetails> latestOffering;
+	/**
+	 * True once the mapped service state is a source of the subject. A further source would make
+	 * every offering result be evaluated and posted once more.
+	 */
+	private boolean offeringAttached;
 	/**
 	 * PolicyUpdateHandler writes this field and PolicyCheckFunction reads it; it is
 	 * package-private so the handler can set it.
@@ -38,6 +49,8 @@
 		this.settingsObserver = result -> {
 			Preconditions2.checkNotNull(self, "");
 			Preconditions2.checkNotNull(result, "");
+			// Stored before fold, so whatever fold triggers already finds the newest result.
+			self.latestOffering = result;
 			ResultKt2.fold(result, new PolicyCheckFunction(self), UnitExceptionHandler.INSTANCE, UnitSupplier.INSTANCE);
 		};
 		// A successful profile goes to PolicyUpdateHandler, and a failure is rethrown by
@@ -50,6 +63,10 @@
 		this.userType = UserType.UNKNOWN;
 	}
 
+	/**
+	 * May be called more than once. A later call runs the consent subscriber again and posts a
+	 * verdict for the latest offering result, but does not observe the service state anew.
+	 */
 	@Override
 	public final void execute(Object obj) {
 		Preconditions2.checkNotNull((Unit) obj, "");
@@ -58,8 +75,22 @@
 		publish();
 	}
 
+	/**
+	 * Attaches the service state on the first call. Later calls pass the latest offering result
+	 * to settingsObserver again, so it is evaluated against the current user type.
+	 */
 	private final void publish() {
-		subject.addSource(Mapper.map(this.serviceState.observe(Unit.INSTANCE)), this.settingsObserver);
+		if (!this.offeringAttached) {
+			// Set first, because addSource may deliver at once and lead back here.
+			this.offeringAttached = true;
+			subject.addSource(Mapper.map(this.serviceState.observe(Unit.INSTANCE)), this.settingsObserver);
+			return;
+		}
+		Result<OfferingDetails> latest = this.latestOffering;
+		// Without a result there is nothing to evaluate yet; the attached source will bring one.
+		if (latest != null) {
+			this.settingsObserver.onChanged(latest);
+		}
 	}
 
 	public static final Subject getSubject(ParentalControlPolicy policy) {
@@ -67,11 +98,12 @@
 	}
 
 	/**
-	 * Makes the same call as the private publish, so PolicyUpdateHandler can re-attach the
-	 * offering source after each profile result.
+	 * Gives PolicyUpdateHandler access to the private publish, so the latest offering result is
+	 * evaluated again after each profile result. If a profile arrives before execute has attached
+	 * the service state, this call attaches it.
 	 */
 	public static final void refresh(ParentalControlPolicy policy) {
-		policy.subject.addSource(Mapper.map(policy.serviceState.observe(Unit.INSTANCE)), policy.settingsObserver);
+		policy.publish();
 	}
 
 	/**
